The point list on the network-point picker is fetched from six places: the search icon, the keyboard search key, pull-to-refresh, load-more, the reload after unbinding a point, and the reload after creating a new address. They do not ask for the same thing. The two reloads leave out the area code and the stored coordinates. The reload after a new address asks for whatever page was last loaded. A new search cannot load further pages once an earlier list reached its end. Every list request should carry the same filters, and any fresh search or reload should start at page 1 and be able to page again.

Today the screen keeps one shared `params` map. It is seeded once in `initEventAndData` with `pagesize`, `pageindex`, `src_adcode` and the two coordinates read from `SPUtils`. The search key comes either from the contact's point name or from the text field. After that, each handler patches only the keys it cares about before calling `mPresenter.allpointlist`. Refresh writes `pageindex`, `is_start` and `search_key`. Load-more and both search paths write `pageindex` and `search_key`. So correctness depends on what an earlier call happened to leave in the map, and there are six separate copies of nearly the same request-building code.

The two reload paths do not send the shared map. `showResult`, after a successful unbind, builds a new `HashMap` holding only `pagesize`, `pageindex`, `is_start` and `search_key`. The 909 branch of `onActivityResult`, after a new address is created, builds the same four-key map. Neither sends `src_adcode`, `c_latitude` or `c_longitude`. With no `area_id` extra, the normal list is asked for area "330782" near the stored position. The list reloaded after an unbind goes out with no area and no position, so the server probably returns a list filtered and ordered differently from the one the user was looking at.

The 909 reload has a second fault: it sends the current `pageindex`. Suppose the user has loaded three pages, so `pageindex` is 3, and then creates an address. The request goes out with `pageindex` "3". On Android, `onActivityResult` runs before `onResume`, and `onResume` calls `autoRefresh`, which sets `pageindex` back to 1 and sends its own request. Two outcomes are possible for the page-3 reply. If it lands first, `showPonitList` sees `pageindex` 3 and appends page 3 again after the rows already shown. If it lands after the refresh has reset `pageindex` to 1, `showPonitList` clears `mList` and shows page 3 as if it were the first page. Either way the list is wrong until the next refresh.

The third gap is paging after a search. `onMore` becomes false, and `setEnableLoadMore(false)` is called, after an empty page or an error. Only the refresh listener turns them back on. The search icon and the keyboard search action set `pageindex` to 1 and send a request, but they leave `onMore` false and load-more disabled. A new search that returns fifteen rows can therefore never show its second page. The unbind reload has the same problem.

The fix I want is one private method, `requestPointList(int page)`, that every list request goes through. It sets `pageindex` to the page asked for. On page 1 it also sets `onMore` back to true and re-enables load-more on `refreshLayout`. It then writes every key the request needs into `params`: `pagesize`, `pageindex`, `src_adcode` from `area_id`, the two coordinates from `SPUtils`, `is_start`, and the trimmed text of `etSearch`. Finally it calls `mPresenter.allpointlist(params)`. Because every key is rewritten on each call, no request depends on an earlier one any more. The one-time seeding block in `initEventAndData` becomes dead weight, so it goes. The contact branch no longer needs to put `search_key` either: it still fills `etSearch` with the point name, and the first request reads it from there, trimmed.

I considered the approach the reload paths already hint at: build a fresh map per request and drop the shared one. It would work just as well. But `params` is a package-visible field, and rewriting all its keys inside one method fixes the leftover-state problem without touching the field. So I keep the field and rewrite its comment to say that every key is written before each call.

Reading the coordinates on each request, rather than once at start-up, is a small behaviour change. If the stored latitude and longitude are updated while the screen is open, for example on a return from another screen, later requests use the new position. That matches what a refresh should mean.

The handlers shrink to calls into the method. Refresh clears the hint and calls `requestPointList(1)`. Load-more keeps its `onMore` guard and calls `requestPointList(pageindex + 1)`, so a blocked load-more still neither increments the page nor sends anything. Both search paths keep their `1 == type` guard and call `requestPointList(1)`. The keyboard path still hides the keyboard and still returns false. `showResult` keeps both toasts and calls `requestPointList(1)` inside its type check. The 909 branch calls `requestPointList(1)` inside its result and type checks.

One small difference comes from the type guards. Before, the search paths and `showResult` set `pageindex` to 1 even when `type` was not 1, without sending anything. Now `pageindex` only changes when a request is actually sent. `pointDelete` is only ever called in type 1, so `showResult` is only reached there anyway. For the searches, a page number changing with no request behind it meant nothing, so tying the two together is an improvement.

In the refresh listener, the order of the load-more toggle changes. Re-enabling now happens just before the request is sent rather than just after. Both run on the main thread before any reply can arrive, so nothing observable differs.

Some edge cases. The 909 reload and the `onResume` refresh now both ask for page 1 with identical parameters. Whichever reply lands second simply clears and refills `mList` with the same rows, so the duplicate request is harmless. A failed load-more still leaves `pageindex` one ahead, exactly as before; the next refresh or search resets it through the method. `showError` and `showPonitList` are untouched. They keep reading `pageindex` to decide between replacing and appending, which is now right for the 909 case.

Here are two examples. First, after an unbind with no `area_id` extra and text "东区" in the search box. Today's reload sends pagesize "15", pageindex "1", is_start and search_key "东区", with no `src_adcode` and no coordinates. After the change it sends the same keys plus `src_adcode` "330782" and the stored latitude and longitude, just like a pull-to-refresh. Second, a search after the list hit its end: `onMore` is false and the new search returns a full page. Today, pulling up does nothing. After the change the search re-enabled load-more, so pulling up requests pageindex "2".

Comments that would become false must follow the code. These are the file header, which describes handlers patching `pageindex` and `search_key` into the map; the `params` field comment; the seeding comment, which goes away; the refresh comment; the `showResult` comment about a new map and the shared map's page; and the 909 comment about using the current `pageindex`.

A test should pin down several things. The map passed to `allpointlist` from each of the six paths contains all seven keys. The 909 path always sends pageindex "1". A search made after an empty page re-enables load-more and lets `onLoadMore` send pageindex "2". A load-more with `onMore` false still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of network points (网点) loaded through the presenter's allpointlist, lets the
  * user tick points, and on confirm posts the ticked points to loadsAdd under the route's
- * through_id. initEventAndData copies intent extras into the shared params map, and the search,
- * refresh and load-more handlers then update pageindex and search_key in that map before each
- * request. Replies come back through showPonitList, showError and showResult, which fill mList,
+ * through_id. Every list request (search, refresh, load-more, the reload after an unbind and the
+ * reload after a new address) goes through requestPointList, which writes the page, area code,
+ * stored coordinates, is_start and search text into the params map before sending it. Replies
+ * come back through showPonitList, showError and showResult, which fill mList,
  * show the empty layout or reload. Ticked points are kept in load_idList; in unload mode
  * (netPosition 1) a new pick replaces the old one. onResume triggers autoRefresh, so the list
  * reloads each time the screen comes to the front.
@@ -132,8 +133,8 @@
      */
     Contact contact = null;
     /**
-     * One map reused by every list request from search, refresh and load-more, so a key set once
-     * stays for later calls.
+     * Map used for every list request; requestPointList writes all of its keys before each call,
+     * so no request depends on what an earlier one left behind.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -192,15 +193,8 @@
         // Any position extra other than 0 is treated as 1, so 2 or -1 both select unload mode.
         netPosition = getIntent().getIntExtra("position", 0) == 0 ? 0 : 1;
         routeCount = getIntent().getIntExtra("routeCount", 0);
-        // Seeds the request map for page 1 with the area code and the stored coordinates; the
-        // handlers below overwrite only the page and search keys.
-        params.put("pagesize", pagesize + "");
-        params.put("pageindex", pageindex + "");
-        params.put("src_adcode", area_id);
-        params.put("c_latitude", SPUtils.getString(this, "latitude"));
-        params.put("c_longitude", SPUtils.getString(this, "longitude"));
         // With a through_id, the code also expects a contact extra, because its point name is read
-        // straight away to pre-fill the search.
+        // straight away to pre-fill the search; the first request then reads it from the field.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("through_id"))) {
             through_id = getIntent().getStringExtra("through_id");
             contact = (Contact) getIntent().getSerializableExtra("contact");
@@ -208,10 +202,7 @@
             if (getIntent().getSerializableExtra("selectList") != null) {
                 selectList = (ArrayList<String>) getIntent().getSerializableExtra("selectList");
             }
-            params.put("search_key", contact.getPoint_name());
             etSearch.setText(contact.getPoint_name());
-        } else {
-            params.put("search_key", etSearch.getText().toString().trim());
         }
 
         // The extra memo view appears only in unload mode.
@@ -337,11 +328,8 @@
                 // Only the keyboard search action restarts from page 1 and hides the keyboard;
                 // returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    params.put("pageindex", pageindex + "");
-                    params.put("search_key", etSearch.getText().toString().trim());
                     if (1 == type) {
-                        mPresenter.allpointlist(params);
+                        requestPointList(1);
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -353,16 +341,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1, clears the end-of-data flag and turns
-                // load-more back on.
-                pageindex = 1;
-                onMore = true;
+                // A refresh starts again from page 1; requestPointList clears the end-of-data
+                // flag and turns load-more back on.
                 etSearch.setHint("");
-                params.put("pageindex", pageindex + "");
-                params.put("is_start", is_start);
-                params.put("search_key", etSearch.getText().toString().trim());
-                mPresenter.allpointlist(params);
-                refreshLayout.setEnableLoadMore(true);
+                requestPointList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -371,10 +353,7 @@
                 // Once onMore is false, a load-more does not increment pageindex and sends no
                 // request.
                 if (onMore) {
-                    pageindex++;
-                    params.put("pageindex", pageindex + "");
-                    params.put("search_key", etSearch.getText().toString().trim());
-                    mPresenter.allpointlist(params);
+                    requestPointList(pageindex + 1);
                 }
             }
         });
@@ -401,11 +380,8 @@
                 startActivityForResult(intent, 909);
                 break;
             case R.id.ivSearch:
-                pageindex = 1;
-                params.put("pageindex", pageindex + "");
-                params.put("search_key", etSearch.getText().toString().trim());
                 if (1 == type) {
-                    mPresenter.allpointlist(params);
+                    requestPointList(1);
                 }
                 break;
             case R.id.iv_11:
@@ -451,6 +427,29 @@
     }
 
     /**
+     * Sends one list request for the given page. Every key the list is filtered on is written
+     * again here (page size, page, area code, the stored coordinates, is_start and the trimmed
+     * search text), so searches, refreshes, load-more and both reloads ask for the same list.
+     * Page 1 also clears the end-of-data flag and turns load-more back on, because a new first
+     * page may have more pages behind it.
+     */
+    private void requestPointList(int page) {
+        pageindex = page;
+        if (1 == page) {
+            onMore = true;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        params.put("pagesize", pagesize + "");
+        params.put("pageindex", pageindex + "");
+        params.put("src_adcode", area_id);
+        params.put("c_latitude", SPUtils.getString(this, "latitude"));
+        params.put("c_longitude", SPUtils.getString(this, "longitude"));
+        params.put("is_start", is_start);
+        params.put("search_key", etSearch.getText().toString().trim());
+        mPresenter.allpointlist(params);
+    }
+
+    /**
      * A failure on page 1 shows the empty layout, while a failure on a later page keeps the rows
      * already loaded; in both cases load-more stays off until the next refresh.
      */
@@ -497,19 +496,12 @@
 
     @Override
     public void showResult(BaseBean<String> b) {
-        // After a successful unbind, reloads page 1 with a new map; the shared map's pageindex is
-        // also set to 1 so a later load-more continues from there.
+        // After a successful unbind, reloads page 1 with the same filters as every other request,
+        // so a later load-more continues from there.
         if (1 == b.getCode()) {
             showToast(b.getData());
-            pageindex = 1;
-            this.params.put("pageindex", pageindex + "");
-            Map<String, String> params = new HashMap<>();
             if (1 == type) {
-                params.put("pagesize", pagesize + "");
-                params.put("pageindex", pageindex + "");
-                params.put("is_start", is_start);
-                params.put("search_key", etSearch.getText().toString().trim());
-                mPresenter.allpointlist(params);
+                requestPointList(1);
                 showToast("网点解绑成功!");
             }
         }
@@ -581,17 +573,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // After a new address is created, the list is requested again with the current
-            // pageindex and search text.
+            // After a new address is created, the list is requested again from page 1 with the
+            // current search text, so a later page is not appended a second time.
             case 909:
                 if (RESULT_OK == resultCode) {
-                    Map<String, String> params = new HashMap<>();
                     if (1 == type) {
-                        params.put("pagesize", pagesize + "");
-                        params.put("pageindex", pageindex + "");
-                        params.put("is_start", is_start);
-                        params.put("search_key", etSearch.getText().toString().trim());
-                        mPresenter.allpointlist(params);
+                        requestPointList(1);
                     }
                 }
                 break;
